The German main menu always shows a SZENEN button, both in the start bar and in the popup bar. Some titles have no scene selection, and for those the button leads nowhere. There is currently no way to build this screen without it short of copying the whole class. I would like to be able to create the screen with scene selection turned off, so that neither bar offers a scenes button. Creating the screen the way it is created today must still give exactly the current menu, scenes button included.

Today init always builds two scene-selection slides. In the start bar, firstTierMenu gets the "tm_scenes" SceneSlide, 132 by 42, holding the three SZENEN labels. In the popup bar, mainTierMenu gets "fpu_Scenes" with the same size and labels. Both are added unconditionally, and the constructor takes no arguments and builds nothing. So a title with no scene selection still shows a SZENEN entry that leads nowhere, and no caller can tell the screen otherwise.

The natural place for the choice is construction. The screen already builds all of its children in init from values it holds itself, and the program creates the first-tier screen with a plain new MainMenuScreen(). I want that call to keep producing today's menu. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing true. A private final boolean records the choice and init reads it. Making it final and setting it in the constructor means it cannot change between construction and init. A setter would also work, but only if it were called before init, and nothing would enforce that.

I considered other approaches. One is a subclass that overrides init, but init is a single long method, so a subclass would have to copy everything. Another is to remove the children after init has run, but this code only ever calls addChild and has no removal, and building a slide only to throw it away is backwards. Passing a flag to init is not an option either, because init is the screen's lifecycle method and its signature should stay as it is.

Inside init, I only make the two addChild calls conditional and leave the label construction alone. The three SZENEN labels per bar are cheap, and tm_scenestxt has to be assigned on every path anyway, because it is reassigned later for the FeatureBonusTitle label. Keeping the labels unconditional leaves that later reassignment exactly as it is and keeps the change small. When scenes are disabled, the labels are built and simply never attached to anything.

Two existing comments become inaccurate. The note above the start-bar slides says they are added in the order play, setup, scenes. That order still holds, but scenes may now be missing, so I add a sentence saying the scenes slide is added only when scenesEnabled is true. The comment at the tm_scenestxt reuse says the old label stays inside the tm_scenes slide. With scenes off there is no such slide, so that comment has to say the old label is only held by the slide when scenes are enabled. The class header also deserves a sentence explaining that the two scene slides depend on how the screen was constructed.

Here is the default case. With new MainMenuScreen(), MainMenuContainer receives tm_PlayButton, tm_SetupButton, tm_scenes and MainMenuContainer_selector, in that order, which is four children. PopupContainer receives fpu_Close, fpu_TopMenuButton, fpu_SetupButton, fpu_Scenes, menubg and PopupContainer_selector, which is six. That is identical to the current output.

With new MainMenuScreen(false), MainMenuContainer receives tm_PlayButton, tm_SetupButton and MainMenuContainer_selector, which is three. PopupContainer receives fpu_Close, fpu_TopMenuButton, fpu_SetupButton, menubg and PopupContainer_selector, which is five. The relative order of everything else is unchanged. In particular, the selector still comes after the slides, and menubg still sits between the slides and the selector in the popup bar.

Nothing else in the screen is affected. The credits bar, both added-value bars, SDContainer and the right-side widgets are built exactly as before. The flag only guards the two scene slides. The HAUPTMENÜ and EINSTELLUNGEN slides keep their widths of 204 and 279, and the comment about each text keeping one width in every bar remains true, because SZENEN is either built at 132 or not built at all.

The main thing that still has to be checked is the positioning side. According to the comments here, MainMenuEnglish finds these ids and places tm_scenes at x 670. It probably looks children up by id. If its lookup returns nothing for a missing id and it then dereferences the result, disabling scenes would fail there. If that happens, it needs a matching guard. The same applies to whatever drives focus between the slides and moves the selector, which probably walks the bar's slides. With scenes off, that walk should simply see one fewer slide, but I cannot assume that without confirming it. Note that such a failure would not surface inside this class. The try block in init only covers construction, and a lookup failure elsewhere would not be caught by it.

Since the scenes slide was the rightmost of the three in the start bar, leaving it out does not shift play or setup. Their coordinates come from MainMenuEnglish by id, not from their index here, so they keep x 82 and 352. The popup bar is the same: fpu_Scenes is the last of the text slides, so the close, top-menu and setup slides are unaffected. This is what makes dropping it reasonable without rebalancing the layout. The bar just ends after EINSTELLUNGEN.

A test should pin down both constructors. With the default constructor, the screen after init should contain a child with id tm_scenes inside MainMenuContainer and one with id fpu_Scenes inside PopupContainer. The child counts should be four and six, as before. With false, neither id should be present, the counts should be three and five, and every other id should still be present with its current size. That includes tm_PlayButton at 163 by 42, tm_SetupButton at 279 by 42, FeatureBonusTitle at 420 by 80 and tcButton at 420 by 42. The test should also check that getId still answers MenuSetup.firstTierMenuName for both variants, since the flag must not alter how the screen is registered.

@@ -6,6 +6,8 @@
  * a size and three identical TextLabels, and each popup bar adds a background Panel the bar's own
  * size plus a 78 by 9 selector after its slides. Only sizes, texts, styles and sprites are set
  * here; MainMenuEnglish finds the same ids and positions them. Nothing exists until init runs.
+ * The scene-selection slides tm_scenes and fpu_Scenes are built only when the screen is created
+ * with scenes enabled, which the no-argument constructor does.
  */
 package com.lorlelin.menus.subtitles;
 
@@ -22,10 +24,24 @@
 public class MainMenuScreen extends Screen {
 
 	/**
-	 * Builds nothing; every child is created in init.
+	 * Set at construction; when false, init adds no scene-selection slide to either the start
+	 * bar or the popup bar.
 	 */
-	public MainMenuScreen() {		
-		
+	private final boolean scenesEnabled;
+
+	/**
+	 * Builds nothing; every child is created in init. The scenes slides are included.
+	 */
+	public MainMenuScreen() {
+		this(true);
+	}
+
+	/**
+	 * Builds nothing; every child is created in init. Pass false for a title without scene
+	 * selection, so that neither SZENEN slide is added.
+	 */
+	public MainMenuScreen(boolean scenesEnabled) {
+		this.scenesEnabled = scenesEnabled;
 	}
 	
 	public void init() {
@@ -69,7 +85,7 @@
 			tm_PlayButtontxt_a.setVerticalAlignment(TextLabel.MIDDLE);
 			
 			// Slides are added in the order play, setup, scenes, and MainMenuEnglish places them
-			// at x 82, 352 and 670.
+			// at x 82, 352 and 670. The scenes slide is added only when scenesEnabled is true.
 			firstTierMenu.addChild(new SceneSlide(
 													"tm_PlayButton",
 													163,
@@ -111,14 +127,16 @@
 			tm_scenestxt_a.setHorizontalAlignment(TextLabel.CENTER);
 			tm_scenestxt_a.setVerticalAlignment(TextLabel.MIDDLE);
 
-			firstTierMenu.addChild(new SceneSlide(
-						"tm_scenes",
-						132,
-						42,
-						tm_scenestxt,
-						tm_scenestxt_s,
-						tm_scenestxt_a
-				));
+			if (scenesEnabled) {
+				firstTierMenu.addChild(new SceneSlide(
+							"tm_scenes",
+							132,
+							42,
+							tm_scenestxt,
+							tm_scenestxt_s,
+							tm_scenestxt_a
+					));
+			}
 			
 			
 		
@@ -219,14 +237,16 @@
 			fpu_Scenestxt_a.setHorizontalAlignment(TextLabel.CENTER);
 			fpu_Scenestxt_a.setVerticalAlignment(TextLabel.MIDDLE);
 
-			mainTierMenu.addChild(	new SceneSlide(
-							"fpu_Scenes",
-							132,
-							42,
-							fpu_Scenestxt,
-							fpu_Scenestxt_s,
-							fpu_Scenestxt_a
-								));
+			if (scenesEnabled) {
+				mainTierMenu.addChild(	new SceneSlide(
+								"fpu_Scenes",
+								132,
+								42,
+								fpu_Scenestxt,
+								fpu_Scenestxt_s,
+								fpu_Scenestxt_a
+									));
+			}
 			
 
 			// menubg is exactly the container's 1500 by 110 and uses popup_bar_feature, not the
@@ -495,8 +515,9 @@
 										)
 									);
 			
-			// tm_scenestxt is reused for a new label. The old label stays inside the tm_scenes
-			// slide, because reassigning a local variable does not touch objects already added.
+			// tm_scenestxt is reused for a new label. When scenes are enabled, the old label stays
+			// inside the tm_scenes slide, because reassigning a local variable does not touch
+			// objects already added; otherwise the old label was never attached to anything.
 			// The new label is made 0 by 0, sized 210 by 40, and set inside the 420 by 80
 			// FeatureBonusTitle panel.
 			tm_scenestxt = new TextLabel("", TextStyles.getStyle("text_normal_hdr"), 0, 0);
